Loading the home feed reports its progress and errors unreliably. If one of the two feeds throws, the exception also cancels the other feed and the coroutine that runs the load. A request that is already outdated can still turn on the loading flag, which it then never clears, or put its error on the current profile's feed.

A failing feed should only cost its own content: the other feed still loads, the error is shown, and the load carries on as it does when a feed returns an error result. Outdated requests should start no feeds and leave the loading flag and error message alone.

The load has two weak spots, and both concern what it writes to the shared feed state. The first is how `loadFeeds` treats a feed that throws. The second is that several state writes ignore whether the request still matches, although the `finally` block in `run` is careful about exactly that.

I start with the throwing feed. Both requests run in `scope.async`, and the view model launches the load in `viewModelScope` and passes the launched coroutine itself as `scope`. The two `async` coroutines are therefore ordinary children of the load's own coroutine. Under structured concurrency, an exception that escapes one of them cancels the parent, and the parent cancels the other child. The `catch` in `run` cannot undo this, because the parent job has already failed by the time `awaitAll` throws.

This has two unpleasant consequences. The launched coroutine completes exceptionally even though `run` caught something, so the exception goes to the uncaught exception handler, which on Android normally ends the app. In addition, `awaitAll` suspends inside a coroutine that is now being cancelled, so it may resume with a `CancellationException` instead of the feed's own exception. In that case the `catch` rethrows it and the user never gets an error message.

A feed that returns an `ErrorResult` is treated far more gently. The loop picks the first non-null message, the state receives it, and the code goes on to the `isCurrent` check and the retry of unsynced posts. I see no reason why a thrown failure should be handled so much more harshly than a returned one, so I want both to follow that gentler path.

The simplest way is to convert the failure inside the `async` body. A small suspending function, `feedError`, runs one request and returns its message. That is the `ErrorResult` message if there is one, the text from `AppIcons.messageOrFallback` if the request throws, and null otherwise. No ordinary exception leaves the child, so the parent is not cancelled and the other feed runs to its end. I considered `supervisorScope`, which would also isolate the children, but `awaitAll` would still throw on the first failure. I would then need a separate `await` with its own `catch` for each feed, and would end up with the same conversion plus an extra scope.

Cancellation has to stay what it is. `feedError` rethrows `CancellationException`, just as the `catch` in `run` does, so leaving the screen or replacing the load still ends the run without a message. A timeout raised by `withTimeout` inside a repository call is also a `CancellationException`, so it keeps ending the run silently. That may deserve a second look one day, but it is the existing rule and I do not want to alter it in passing.

Take a load where `refreshFeed` succeeds and `loadUserFeed` throws an `IOException`. Under the present lines the exception cancels the load's coroutine, `refreshFeed` is cancelled too if it is still running, and the exception escapes the launch. Under the new lines `errors` holds null and the message for the `IOException`. `firstOrNull` picks that message, it lands in `errorMessage`, and the load completes normally. If both feeds fail, the message of `refreshFeed` wins because it stands first in the list, whichever feed failed earlier. That is already the order used for returned errors.

The second weak spot is the outdated request. `loadFeeds` sets `isLoading = true` without asking whether the request still matches, while the `finally` block only calls `resetState` when `account.matches(requestToken)` is true. Suppose the profile changes just before `loadFeeds` starts, and the state has `isLoading = false`. The present lines set the flag to true, and the `finally` block then skips the reset, so the flag stays true until some other load clears it. The `catch` block and the error write at the end of `loadFeeds` are unguarded too, so an old profile's failure can appear on the new profile's feed.

I want one guarded way to write the state, using the same `matches(requestToken)` check that the `finally` block relies on. `updateState` applies a change only while the request matches, and returns whether it did so. At the start of `loadFeeds` a false result means returning before any feed is requested, so in the example the flag stays false and no network work begins. The `catch`, the error write and the reset in `finally` go through the same function. I leave the separate check around `feedLoadJob` alone, because that field is not part of the state.

One case remains as it is today. If a request becomes outdated while its feeds are running, `isLoading` is already true and this run still does not clear it. That is deliberate according to the comment in the `finally` block, because the flag may by then belong to a newer load. The guard in the `catch` also means that a failure is dropped when the request is outdated by the time it is caught. A failure that leaves the request matching still shows its message.

The retry of unsynced posts deserves a mention, because it now also runs after a feed throws, provided the token is still current. Until now only a returned error allowed that. It should be harmless, since the retry already follows a returned error, but I note it in a comment. The file's opening comment also needs to describe the new failure and matching rules. `run(scope)` and the constructor keep their signatures, so the call in the view model compiles as before, and the fallback text stays the same.

Tests should call `run` from a real launched coroutine, because the parent cancellation only shows up there. One test lets `loadUserFeed` throw and checks that `refreshFeed` completes, the message is set, `isLoading` ends as false and the launch does not fail. A second makes both feeds fail and expects the message of `refreshFeed`. A third makes the request outdated during the cache restore and checks that no feed is requested and that `isLoading` and `errorMessage` are untouched. A last one cancels the load and expects no message.

@@ -2,8 +2,10 @@
  * Loads the home feed for one profile-scoped request. It can reset the state first, then refreshes
  * the session and background, resolves a token, restores the cached feed and fetches the main and
  * user feeds in parallel. The request token is checked along the way, so a run for an outdated
- * request stops early. Only a still-matching request clears isLoading and the stored job. Failures
- * other than cancellation become an error message on the shared feed state.
+ * request stops early. Apart from the initial reset, only a still-matching request changes
+ * isLoading, the error message and the stored job here. The two feeds fail independently: a failed
+ * feed leaves an error message on the shared feed state while the other one still loads.
+ * Cancellation ends the run without a message.
  */
 package app.home
 
@@ -23,6 +25,13 @@
     private val requestToken: ProfileScopedRequestToken,
 ) {
     companion object Companion {
+        private fun failureMessage(e: Throwable): String? {
+            return AppIcons.messageOrFallback(
+                e,
+                "首页动态暂时没有加载成功，请稍后刷新。"
+            )
+        }
+
         fun resetState(state: HomeFeedViewModelState): HomeFeedViewModelState {
             return state.copy(isLoading = false)
         }
@@ -57,24 +66,45 @@
                 throw e
             }
 
-            val stateRef = owner.communityStore.mutableState
-            stateRef.value = stateRef.value.copy(
-                errorMessage = AppIcons.messageOrFallback(
-                    e,
-                    "首页动态暂时没有加载成功，请稍后刷新。"
-                )
-            )
+            // Failures of the feeds themselves do not get here, because loadFeeds handles them.
+            updateState(account) { it.copy(errorMessage = failureMessage(e)) }
         } finally {
             // A run whose token no longer matches leaves isLoading and feedLoadJob alone, so it
             // cannot end a newer load.
-            if (account.matches(requestToken)) {
-                val stateRef = owner.communityStore.mutableState
-                stateRef.value = resetState(stateRef.value)
-            }
+            updateState(account) { resetState(it) }
 
             if (account.matches(requestToken)) {
                 owner.feedLoadJob = null
             }
+        }
+    }
+
+    /**
+     * Applies [change] to the shared feed state while this run's request still matches. Returns
+     * false and leaves the state alone when the request is outdated.
+     */
+    private fun updateState(
+        account: AccountRepository,
+        change: (HomeFeedViewModelState) -> HomeFeedViewModelState,
+    ): Boolean {
+        if (!account.matches(requestToken)) return false
+
+        val stateRef = owner.communityStore.mutableState
+        stateRef.value = change(stateRef.value)
+        return true
+    }
+
+    /** Runs one feed request and returns its error message, or null if there is none. */
+    private suspend fun feedError(request: suspend () -> Any?): String? {
+        return try {
+            (request() as? ErrorResult)?.message
+        } catch (e: Throwable) {
+            // Cancellation must still end the whole run.
+            if (e is CancellationException) {
+                throw e
+            }
+
+            failureMessage(e)
         }
     }
 
@@ -84,32 +114,25 @@
         repo: HomeFeedRepository,
         token: ProfileScopedRequestToken,
     ) {
-        val stateRef = owner.communityStore.mutableState
         // isLoading is set only after the cached feed is restored, so cached items can show before
-        // the spinner.
-        stateRef.value = stateRef.value.copy(isLoading = true, errorMessage = null)
+        // the spinner. An outdated request stops here, because it would never clear isLoading.
+        val started = updateState(account) { it.copy(isLoading = true, errorMessage = null) }
+        if (!started) return
 
-        // Both feeds load concurrently, and awaitAll rethrows the first failure into run's catch.
-        val results = listOf(
-            scope.async { repo.refreshFeed(token) },
-            scope.async { repo.loadUserFeed(token) },
+        // Both feeds load concurrently. Each turns its own failure into a message inside async, so
+        // a failed feed cancels neither the other feed nor the scope.
+        val errors = listOf(
+            scope.async { feedError { repo.refreshFeed(token) } },
+            scope.async { feedError { repo.loadUserFeed(token) } },
         ).awaitAll()
 
-        // First non-null error message among the results, if any.
-        var error: String? = null
-        for (result in results) {
-            // Results that are not ErrorResult give null, so the loop stops at the first
-            // ErrorResult with a non-null message.
-            error = (result as? ErrorResult)?.message
-            if (error != null) {
-                break
-            }
+        // First non-null error message in list order, if any.
+        val error = errors.firstOrNull { it != null }
+        if (error != null) {
+            updateState(account) { it.copy(errorMessage = error) }
         }
 
-        if (error != null) {
-            stateRef.value = stateRef.value.copy(errorMessage = error)
-        }
-
+        // A failed feed, whether it threw or returned an error, does not hold back the retry.
         if (account.isCurrent(token)) {
             HomeFeedViewModel.retryUnsyncedPosts(owner)
         }
